The route client list test runs one long scenario and leaves real gaps. The tap check uses row 1 of the list filtered by "CLI". That row is CLIENTE UNO whether the tap reads the filtered rows or the full route, so a tap that ignores the filter would still pass. Nothing checks a search that matches no client, or that clearing the name box brings the whole route back with the right count. I want these behaviours pinned by their own focused cases, each opening route 1 fresh, so a broken filter or tap mapping fails clearly.

The existing test seeds the catalogue with `Ayuda.catalogo`, opens route 1 from `PrincipalActivity`, and checks the list order "CLIENTE DOS;CLIENTE UNO;ALMACEN TRES;" and the label "CANTIDAD DE CLIENTES : 3 RUTA 1". It then types "CLI" into `edtBusRazon`, which leaves the two CLIENTE rows, and types "3" into `edtBuscaRut`, which leaves only ALMACEN TRES with a count of 1. After clearing the RUT box it taps row 1 and reads the `cliente` extra. It ends with the empty route 4.

The weak spot is the tap. At that moment the name box still holds "CLI". Row 1 of the filtered list is CLIENTE UNO, and row 1 of the unfiltered route is also CLIENTE UNO. So the assertion "11111111-1 1 CLIENTE UNO D" cannot tell an adapter that resolves the position against the filtered rows from one that resolves it against the full route. That mistake is easy to make in a list with a search box, and today it would pass unnoticed.

I want a case where the two readings differ. If I type "ALM" into the name box, only ALMACEN TRES contains those letters, whether the filter matches a prefix or a substring. The filtered list should be "ALMACEN TRES;" with "CANTIDAD DE CLIENTES : 1 RUTA 1". Tapping row 0 should then send ALMACEN TRES. If the tap used the full route, row 0 would be CLIENTE DOS. I assert "33333333-3 ALMACEN TRES", built from `getClirut` and `getCliraz`. The RUT value is already stated in the existing test's comment. I leave out `getClisuc` and `getClideu`, because nothing here tells me their values for that client.

The second gap is the zero-match case and clearing. Nothing checks that a name with no match empties the list, or what the label says then. Nothing checks that emptying the box restores the route. With "ZZZ" the list should be "" and the label "CANTIDAD DE CLIENTES : 0 RUTA 1", in the same format the label already uses for 3 and 1. Setting the box back to "" should give "CLIENTE DOS;CLIENTE UNO;ALMACEN TRES;" again, with the count back to 3. The seeded order must come back too, not some order left over from filtering. I do not assert a toast after "ZZZ". The "No hay Clientes cargados....." toast belongs to opening an empty route, and a filter probably does not raise it.

A third small case taps row 0 of the unfiltered route and expects CLIENTE DOS. This shows the tap follows the route positions rather than insertion order, just as the list does. The test never shows CLIENTE DOS's RUT, so I only compare `getCliraz`.

I could keep extending the single long test, but each step there depends on the boxes left set by the step before. That state sharing is exactly what hid the tap ambiguity. Separate test methods are clearer, each starting from a freshly seeded catalogue and a new route 1 screen. To avoid repeating the setup, I add a private `abrirRuta1` helper. It calls `Ayuda.catalogo`, sets up the menu, clicks `btnRuta1` and returns `Ayuda.siguiente(menu, ClienteRuta.class)`, the same sequence the existing test uses. I also add a `total` helper for the count label. The existing test keeps its own setup, because it still needs `menu` later to click `btnRuta4`.

I switch the existing test's two count assertions to `total(ruta)`. They read the same view by the same call, so the check is no weaker. I update the header comment to list the new cases. Every new call already appears in the file in the same form: `Ayuda.fila`, `Ayuda.texto`, `shadowOf(...).getNextStartedActivity()` and `getSerializableExtra("cliente")`. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the route 1 client list seeded by Ayuda.catalogo: its order, the two search boxes, the
- * count label, the client passed on a tap, and the empty route 4.
+ * count label, a name filter that matches nothing and its clearing, the client passed on a tap
+ * in the full and in the filtered list, and the empty route 4.
  */
 package app.talnotro.comercial;
 
@@ -38,6 +39,19 @@
         return sb.toString();
     }
 
+    /** Seeds the catalogue and opens route 1 from the main menu. */
+    private static ClienteRuta abrirRuta1() {
+        Ayuda.catalogo();
+        PrincipalActivity menu = Robolectric.setupActivity(PrincipalActivity.class);
+        menu.findViewById(R.id.btnRuta1).performClick();
+        return Ayuda.siguiente(menu, ClienteRuta.class);
+    }
+
+    /** Text of the client count label. */
+    private static String total(ClienteRuta pantalla) {
+        return Ayuda.texto(pantalla.getWindow().getDecorView(), R.id.txtTotclie);
+    }
+
     @Test
     public void listaFiltraYAbreElPedido() {
         Ayuda.catalogo();
@@ -47,7 +61,7 @@
         // The order follows the seeded route positions 1, 2, 3, not the order in which the clients
         // were inserted.
         assertEquals("CLIENTE DOS;CLIENTE UNO;ALMACEN TRES;", lista(ruta));
-        assertEquals("CANTIDAD DE CLIENTES : 3 RUTA 1", Ayuda.texto(ruta.getWindow().getDecorView(), R.id.txtTotclie));
+        assertEquals("CANTIDAD DE CLIENTES : 3 RUTA 1", total(ruta));
 
         ((EditText) ruta.findViewById(R.id.edtBusRazon)).setText("CLI");
         assertEquals("CLIENTE DOS;CLIENTE UNO;", lista(ruta));
@@ -55,7 +69,7 @@
         // The RUT filter wins over the name text still set: ALMACEN TRES has no CLI, but its RUT
         // 33333333-3 contains a 3.
         assertEquals("ALMACEN TRES;", lista(ruta));
-        assertEquals("CANTIDAD DE CLIENTES : 1 RUTA 1", Ayuda.texto(ruta.getWindow().getDecorView(), R.id.txtTotclie));
+        assertEquals("CANTIDAD DE CLIENTES : 1 RUTA 1", total(ruta));
         ((EditText) ruta.findViewById(R.id.edtBuscaRut)).setText("");
 
         Ayuda.fila(ruta.findViewById(R.id.RecyclerClie), 1).performClick();
@@ -70,4 +84,38 @@
         // An empty route shows a toast and starts nothing.
         assertNull(shadowOf(vacia).getNextStartedActivity());
     }
+
+    @Test
+    public void filtroSinCoincidenciasYLimpiarRestauraLaLista() {
+        ClienteRuta ruta = abrirRuta1();
+        EditText razon = ruta.findViewById(R.id.edtBusRazon);
+        razon.setText("ZZZ");
+        assertEquals("", lista(ruta));
+        assertEquals("CANTIDAD DE CLIENTES : 0 RUTA 1", total(ruta));
+        // Clearing the name box brings back the whole route in its seeded order.
+        razon.setText("");
+        assertEquals("CLIENTE DOS;CLIENTE UNO;ALMACEN TRES;", lista(ruta));
+        assertEquals("CANTIDAD DE CLIENTES : 3 RUTA 1", total(ruta));
+    }
+
+    @Test
+    public void pulsarFilaFiltradaPasaEseCliente() {
+        ClienteRuta ruta = abrirRuta1();
+        ((EditText) ruta.findViewById(R.id.edtBusRazon)).setText("ALM");
+        assertEquals("ALMACEN TRES;", lista(ruta));
+        assertEquals("CANTIDAD DE CLIENTES : 1 RUTA 1", total(ruta));
+        // Row 0 of the filtered list is ALMACEN TRES; row 0 of the full route would be CLIENTE DOS.
+        Ayuda.fila(ruta.findViewById(R.id.RecyclerClie), 0).performClick();
+        cliente elegido = (cliente) shadowOf(ruta).getNextStartedActivity().getSerializableExtra("cliente");
+        assertEquals("33333333-3 ALMACEN TRES", elegido.getClirut() + " " + elegido.getCliraz());
+    }
+
+    @Test
+    public void pulsarPrimeraFilaPasaElPrimeroDeLaRuta() {
+        ClienteRuta ruta = abrirRuta1();
+        // Taps follow the route positions, like the list, not the insertion order.
+        Ayuda.fila(ruta.findViewById(R.id.RecyclerClie), 0).performClick();
+        cliente elegido = (cliente) shadowOf(ruta).getNextStartedActivity().getSerializableExtra("cliente");
+        assertEquals("CLIENTE DOS", elegido.getCliraz());
+    }
 }
